The grid is meant to carry both headers and footers, but its adapter only knows how to lay out footer rows below the wrapped items. There is no way to put a row, such as a title or a search box, above the items so that it scrolls with them. Header rows should work like footer rows: each header takes a whole row of positions with its frame in the first cell, and it is clickable or data-bearing in the same way. A grid that builds the adapter with footers only must keep exactly its current positions and behaviour.

Today the adapter splits grid positions into three ranges. Below `adapter.getCount()` every call goes straight to the wrapped adapter with the same position. Up to `getItemCells()` come padding cells. After that each footer owns `numColumns` positions. The only fixed views it knows are the `footers` list handed to its single constructor. Nothing can sit above the first wrapped item, which is odd for an adapter whose own doc calls it the adapter of HeaderAndFooterGridview.

Adding headers means a new range in front of everything else. Each header should own `numColumns` positions, with its frame in the first cell and blank cells after it, just as footers do. That keeps the header's row aligned to the grid's columns whatever `numColumns` turns out to be after measuring. The offset is `headers.size() * numColumns`, which I'll keep in a small helper next to `getItemCells()`. Every other range moves down by that amount.

That shift is why this is more than a new branch. Each method that forwards to the wrapped adapter now has to translate the grid position. If the position minus the header cells lies in `[0, adapter.getCount())`, it is an item, and that difference is the position to pass on. Otherwise it is a header cell, a padding cell or a footer cell. I'll put that translation in one helper that returns the wrapped position or -1. Each method can then branch on `itemPosition >= 0` and never repeat the subtraction. Today `getItem`, `isEnabled` and `getView` each repeat the `footerCell` arithmetic. Adding header arithmetic to all three copies would make three places to keep in step.

So I'll pull the fixed-view lookup into one helper too. It takes a position outside the items and returns the `FixedViewInfo` whose frame sits there, or null for a blank cell. Below the header cells, a position is a frame when `position % numColumns == 0`, and it is header `position / numColumns`. Past that, `footerCell` is the position minus the header cells minus `getItemCells()`. The existing test `footerCell >= 0 && footerCell % numColumns == 0` then picks the footer, and negative values stay the padding cells. `getItem` returns the helper's `data`, `isEnabled` its `isSelectable`, and `getView` its `viewContainer`. A null result keeps today's behaviour: null item, disabled, and a fresh invisible `View`.

Another option would be to wrap one adapter in another, a header wrapper around this footer wrapper. That doubles the observer registration and splits the layout arithmetic across two classes, even though both follow the same row rule. A single adapter that knows both lists is simpler and keeps `getCount()` in one expression.

The existing two-argument constructor must keep working for the grid, which builds the adapter with `new FooterViewGridAdapter(footerViewInfos, adapter)`. The grid also calls `setNumColumns(getNumColumns())` after an `instanceof` check. I'll keep that constructor and have it delegate to a new three-argument one with a fresh empty header list. With no headers, the header cell count is 0. The item translation then reduces to `position < adapter.getCount()` and the footer cell to `position - getItemCells()`, so every position behaves exactly as before. `setNumColumns` needs no change: the header offset is computed from `numColumns` on each call, so the refresh it triggers recomputes header positions along with the rest. The class name stays as it is so nothing that names it breaks.

Here is an example with no headers, 7 items, 3 columns and 2 footers. The current `getCount()` gives 9 + 6 = 15. Position 9 gives `footerCell` 0, which is footer 0, and position 12 is footer 1. Under the new lines the header cells are 0, so the count is still 15 and positions 9 and 12 are still footers 0 and 1.

Now add one header to the same setup. The count becomes 3 + 9 + 6 = 18. Position 0 is the header's frame, and positions 1 and 2 are blanks in its row. Positions 3 through 9 are wrapped items 0 through 6, and positions 10 and 11 are padding. Position 12 gives `footerCell` 12 - 3 - 9 = 0, so it is footer 0, and position 15 is footer 1. The comment in `getCount()` will show this header example. The padding example in the lookup helper will say it assumes no headers.

`getItemId` returns -1 for anything outside the items, and headers join that group. Its comment will name header cells along with padding and footer cells. `getItemViewType` forwards the translated position for items and returns `ITEM_VIEW_TYPE_IGNORE` otherwise, so header frames are never recycled, like footer frames. That matters because the same `viewContainer` object is returned each time its position is drawn. Recycling it as a convert view into another position would move it between containers. `getViewTypeCount` stays at the wrapped count plus one. `areAllItemsEnabled` stays false, since blank cells in header rows are disabled too.

`isEmpty` currently reports non-empty while any footer exists, so the grid's empty view stays hidden. A header is just as visible as a footer, so the check will also require the header list to be empty. The observer registration is untouched. Wrapped-adapter changes still reach the grid directly, and the grid re-reads `getCount()` and positions through this adapter, which now adds the header offset.

The header list is kept by reference, as the footer list is. If the grid later passes its own header list, additions it makes will show up at the next refresh, because `headers.size()` is read on every call. With the two-argument constructor the list is private to the adapter and stays empty. The comments at the top of the file, on the class, and on `numColumns` all describe the old three-range, footer-only layout. They need rewording to describe headers first and the shared lookup. The class doc's claim that positions outside the items hold null was already loose, since footer frames return their data. It will say that blank cells hold null and frame cells hold their view's data.

There are a few edge cases. With one column, each header takes a single position and there are no blanks in its row, because `position % 1` is always 0. With an empty wrapped adapter and one header in 3 columns, `getItemCells()` is 0. Positions 0 to 2 are the header row and position 3 is the first footer. The item helper never matches, because the wrapped count is 0. Positions past `getCount()` are not expected from the grid, and the helpers do not try to guard them beyond what the footer code did before.

A test should pin down the footer-only case first: the two-argument constructor with 7 items, 3 columns and 2 footers still gives 15 positions, with the same item, id, enabled flag and view at each one. Then one header in 3 columns should give header data at position 0 and null at positions 1 and 2. Position 3 should return `adapter.getItem(0)`, `getItemId(3)` should match `adapter.getItemId(0)`, and position 12 should be footer 0. The test should also check that `isEnabled(0)` follows the header's `isSelectable`, that `isEmpty()` is false with only a header, and that `setNumColumns(2)` moves the first item to position 2.

@@ -1,10 +1,12 @@
 /*
- * Splits grid positions into three ranges. Below the wrapped count, each call is passed straight
- * to the wrapped adapter. Up to getItemCells come padding cells. After that, each footer owns
- * numColumns positions. getItem, isEnabled and getView repeat the same footerCell arithmetic, so
- * the layout depends only on getItemCells and numColumns. The footers list is the same object
- * HeaderAndFooterGridview passed in. The grid calls setNumColumns once it is measured, which
- * refreshes the data so positions are recomputed.
+ * Splits grid positions into four ranges. First, each header owns numColumns positions. Below the
+ * header cells plus the wrapped count, each call is passed to the wrapped adapter with the header
+ * cells subtracted. Up to the end of the last item row come padding cells. After that, each footer
+ * owns numColumns positions. getItem, isEnabled and getView share getFixedView for header and
+ * footer cells, so the layout depends only on getHeaderCells, getItemCells and numColumns. The
+ * footers list is the same object HeaderAndFooterGridview passed in; so is the headers list when
+ * the grid passes one, and otherwise it is an empty list of the adapter's own. The grid calls
+ * setNumColumns once it is measured, which refreshes the data so positions are recomputed.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -19,20 +21,30 @@
 import java.util.ArrayList;
 
 /**
- * The adapter of HeaderAndFooterGridview: the wrapped items, blank cells up to the end of their
- * last row, then one row per footer, the footer's frame in its first cell and blank cells after
- * it. Positions outside the wrapped items hold no item (null).
+ * The adapter of HeaderAndFooterGridview: one row per header, the header's frame in its first cell
+ * and blank cells after it, then the wrapped items, blank cells up to the end of their last row,
+ * then one row per footer laid out like a header row. Blank cells hold no item (null); a header or
+ * footer frame cell holds that view's data.
  */
 class FooterViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
+    private final ArrayList<FixedViewInfo> headers;
     private final ArrayList<FixedViewInfo> footers;
     /**
      * Starts at 1 until the grid is measured; with one column there are no padding cells and each
-     * footer takes a single position.
+     * header and footer takes a single position.
      */
     private int numColumns = 1;
 
+    /** Footers only; with no header rows, positions match the wrapped adapter's. */
     FooterViewGridAdapter(ArrayList<FixedViewInfo> footers, ListAdapter adapter) {
+        this(new ArrayList<FixedViewInfo>(), footers, adapter);
+    }
+
+    /** Header rows above the wrapped items as well as footer rows below them. */
+    FooterViewGridAdapter(ArrayList<FixedViewInfo> headers, ArrayList<FixedViewInfo> footers,
+            ListAdapter adapter) {
+        this.headers = headers;
         this.footers = footers;
         this.adapter = adapter;
     }
@@ -52,33 +64,66 @@
         return (adapter.getCount() + numColumns - 1) / numColumns * numColumns;
     }
 
-    @Override
-    public int getCount() {
-        // For example, 7 items in 3 columns with 2 footers give 9 + 6 = 15 positions.
-        return getItemCells() + footers.size() * numColumns;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        if (position < adapter.getCount()) {
-            return adapter.getItem(position);
-        }
-        // footerCell counts from the first footer row; with 7 items in 3 columns, positions 7 and
-        // 8 give -2 and -1, the padding cells.
-        int footerCell = position - getItemCells();
+    /** Cells taken by the header rows, e.g. 2 headers in 3 columns take 6 cells. */
+    private int getHeaderCells() {
+        return headers.size() * numColumns;
+    }
+
+    /**
+     * Position in the wrapped adapter, or -1 when the grid position lies in a header row, a padding
+     * cell or a footer row.
+     */
+    private int getItemPosition(int position) {
+        int itemPosition = position - getHeaderCells();
+        if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
+            return itemPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * The header or footer whose frame sits at this position, or null for a blank cell. Only
+     * positions outside the wrapped items are passed in.
+     */
+    private FixedViewInfo getFixedView(int position) {
+        int headerCells = getHeaderCells();
+        if (position < headerCells) {
+            // Position 3 with 3 columns is header 1; positions 4 and 5 are blanks in its row.
+            return position % numColumns == 0 ? headers.get(position / numColumns) : null;
+        }
+        // footerCell counts from the first footer row; with no headers and 7 items in 3 columns,
+        // positions 7 and 8 give -2 and -1, the padding cells.
+        int footerCell = position - headerCells - getItemCells();
         // footerCell 3 with 3 columns is footer 1; footerCell 4 and 5 are blanks in its row.
         if (footerCell >= 0 && footerCell % numColumns == 0) {
-            return footers.get(footerCell / numColumns).data;
+            return footers.get(footerCell / numColumns);
         }
         return null;
     }
 
     @Override
+    public int getCount() {
+        // For example, 1 header, 7 items in 3 columns and 2 footers give 3 + 9 + 6 = 18 positions.
+        return getHeaderCells() + getItemCells() + footers.size() * numColumns;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int itemPosition = getItemPosition(position);
+        if (itemPosition >= 0) {
+            return adapter.getItem(itemPosition);
+        }
+        FixedViewInfo fixedView = getFixedView(position);
+        return fixedView != null ? fixedView.data : null;
+    }
+
+    @Override
     public long getItemId(int position) {
-        if (position < adapter.getCount()) {
-            return adapter.getItemId(position);
-        }
-        // Padding and footer cells all report -1.
+        int itemPosition = getItemPosition(position);
+        if (itemPosition >= 0) {
+            return adapter.getItemId(itemPosition);
+        }
+        // Header, padding and footer cells all report -1.
         return -1;
     }
 
@@ -96,11 +141,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position < adapter.getCount()) {
-            return adapter.isEnabled(position);
-        }
-        int footerCell = position - getItemCells();
-        return footerCell >= 0 && footerCell % numColumns == 0 && footers.get(footerCell / numColumns).isSelectable;
+        int itemPosition = getItemPosition(position);
+        if (itemPosition >= 0) {
+            return adapter.isEnabled(itemPosition);
+        }
+        FixedViewInfo fixedView = getFixedView(position);
+        return fixedView != null && fixedView.isSelectable;
     }
 
     @Override
@@ -108,25 +154,27 @@
         return adapter.getViewTypeCount() + 1;
     }
 
-    /** Blank cells and footers are never recycled. */
+    /** Blank cells, headers and footers are never recycled. */
     @Override
     public int getItemViewType(int position) {
-        if (position < adapter.getCount()) {
-            return adapter.getItemViewType(position);
+        int itemPosition = getItemPosition(position);
+        if (itemPosition >= 0) {
+            return adapter.getItemViewType(itemPosition);
         }
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < adapter.getCount()) {
-            return adapter.getView(position, convertView, parent);
-        }
-        int footerCell = position - getItemCells();
-        if (footerCell >= 0 && footerCell % numColumns == 0) {
-            // The same frame object is returned each time this position is drawn, so the footer
-            // view stays in one container.
-            return footers.get(footerCell / numColumns).viewContainer;
+        int itemPosition = getItemPosition(position);
+        if (itemPosition >= 0) {
+            return adapter.getView(itemPosition, convertView, parent);
+        }
+        FixedViewInfo fixedView = getFixedView(position);
+        if (fixedView != null) {
+            // The same frame object is returned each time this position is drawn, so the header or
+            // footer view stays in one container.
+            return fixedView.viewContainer;
         }
         // A new invisible view per call keeps the padding cell's space without drawing anything.
         View blank = new View(parent.getContext());
@@ -136,9 +184,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Stays non-empty while any footer exists, so the grid's empty view is not shown even with
-        // no items.
-        return adapter.isEmpty() && footers.isEmpty();
+        // Stays non-empty while any header or footer exists, so the grid's empty view is not shown
+        // even with no items.
+        return adapter.isEmpty() && headers.isEmpty() && footers.isEmpty();
     }
 
     @Override
